The operation page tests cover a pro theme only on the happy path: the ad is offered, tapped, unlocked through AdsService, and the theme downloads. Nothing checks what happens when someone backs out of the ad offer without tapping it. A regression that treated closing the dialog as an unlock, or that started the download anyway, would go unnoticed. The suite should also show that a dismissed offer leaves the pro theme locked, with no unlock queued, nothing installed, and the ad offered again on the next tap. The ad setup both cases need should live in one place.

Today the second test prepares the pro ad channel by hand. It sets `MaterialProAdHandle` to a BAIDU channel, resets the list index to 0, and calls `initAd()`. Then it opens operations 1 and 2 and taps the Birthday theme's download-state icon on the second page. The test asserts that the latest dialog is a `MaterialExportAdDialog` and clicks its `ll_ad` view. It takes the next started service from the application shadow and runs `AdsService` with that intent. Only then does the second tap start a download, seen through the `process103` tag and a site info for id 103. That path is well pinned down.

What is missing is the negative branch of the same gate. The comment in that test says the ad tap "only queues a service start; running AdsService with that intent is what applies the unlock". So the lock depends on two things not happening by accident: no service start when the dialog goes away untapped, and no download when the theme is tapped while still locked. Neither is checked. A change that unlocked in the dialog's dismiss handler, or that let the download fall through after showing the dialog, would still pass both existing tests.

I want a third test that drives exactly that branch. It opens only operation 2, because that page alone has the pro theme, and there is no reason to involve operation 1 or the caching question. It waits for the single theme child, confirms the name is "Birthday", and taps the state icon. It checks for the `MaterialExportAdDialog` and dismisses it with the plain `Dialog.dismiss()`, which is what backing out amounts to. Then it asserts that `getNextStartedService()` is null and that `siteInfoDao.getSiteInfo(103)` is null. Finally it taps again and expects the latest dialog to again be a `MaterialExportAdDialog` that is showing, with site info 103 still absent.

The null check on the started-service queue matters, and it rests on something the existing test already assumes. There, the first started service after the ad tap is taken to be the tap's intent. That only works if nothing else was queued before it on that page. So on a freshly opened operation 2 page, an empty queue after dismissal is the expected state, and any intent there points to an unlock or some other side effect of backing out. This test never runs `AdsService`, so nothing can consume that intent before the check.

Compare the two paths for the same input, Birthday (id 103) on operation 2. Under the existing test, tap, ad click and the service run give a second tap that shows `process103` and eventually records site info 103. Under the new test, tap and dismiss give a null next service and a null site info. The second tap yields another showing `MaterialExportAdDialog` instead of a download. The two tests bracket the same gate from both sides.

I do not assert that the second dialog is a different instance from the first. The page may reuse one dialog object, and requiring a new instance would test an implementation detail rather than the lock. `isShowing()` on the latest dialog is enough to show the offer came back. I also leave out any check on the `process103` view's visibility after the locked tap. Its presence before a download starts depends on how the adapter binds tags, and I would only be guessing. The site info check, taken right after the second tap, covers the harm that matters. It is weaker than waiting, because installation is asynchronous, but a waiting negative check has no natural end point.

Both the existing pro test and the new one need the same three calls on `MaterialProAdHandle` before any page opens. Copying them would let the two drift, for example by changing the channel in one and not the other. So I move them into a small private static helper next to `open` and `name`, and call it in both tests. The existing comment about setting the channel up before either page opens stays where it is, because it is still true of that test.

Both pro tests also dig out the download-state icon of the first theme row with the same cast and `findViewById` chain. A second small helper returns the `iv_download_state_material_item` view of the theme row at a child index. Like `name`, it reads a laid-out child, so the index only matches the adapter position while the list sits at its start. Its comment says so. The first test keeps its own `theme` variable, because it also needs that row's progress pie view, so I do not touch it.

The only other change is a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Dialog` is already imported, and `dismiss()` and `isShowing()` are plain Android dialog methods. `getNextStartedService()` is already called on the same shadow. The stub server start on port 18093 and the cache code value of 3 follow the other two tests exactly, so the page loads the same fixture data.

Nothing in the existing assertions is loosened. The second test still performs the same clicks in the same order against the same views, now reached through the helpers. The behaviour the new case pins down is the contract a maintainer of the ad gate has to keep. Dismissing the offer is not consent, leaves no queued unlock and installs nothing, and the pro theme asks again on the next tap.

@@ -36,6 +36,7 @@
 import static com.obsavel.videoeditor.draftbox.MaterialThemeFragmentTest.shows;
 import static com.obsavel.videoeditor.draftbox.MaterialThemeFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
     private static String name(android.app.Activity page, int list, int position) {
         RecyclerView recycler = (RecyclerView) page.findViewById(list);
         return ((TextView) recycler.getChildAt(position).findViewById(R.id.tv_name_material_item)).getText().toString();
+    }
+
+    /**
+     * Finds the download state icon of a theme row; like name, position is a laid-out child index.
+     */
+    private static View themeState(android.app.Activity page, int position) {
+        RecyclerView recycler = (RecyclerView) page.findViewById(R.id.hl_theme_list_view);
+        return recycler.getChildAt(position).findViewById(R.id.iv_download_state_material_item);
+    }
+
+    /**
+     * Sets up the pro ad channel so a pro theme's tap finds an ad to offer; call it before any page
+     * opens.
+     */
+    private static void prepareProAd() {
+        MaterialProAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", "71"));
+        MaterialProAdHandle.getInstance().setAdListIndex(0);
+        MaterialProAdHandle.getInstance().initAd();
     }
 
     @Test
@@ -106,9 +125,7 @@
         CacheCodeManager.materialOperationCacheCode = 3;
         // The pro ad channel is set up before either page opens, so the pro theme's tap finds an
         // ad to offer.
-        MaterialProAdHandle.getInstance().setAdChannel(AdItems.of("BAIDU", "71"));
-        MaterialProAdHandle.getInstance().setAdListIndex(0);
-        MaterialProAdHandle.getInstance().initAd();
+        prepareProAd();
         final OperationManagerActivity first = open(1);
         waitFor(() -> ((RecyclerView) first.findViewById(R.id.hl_theme_list_view)).getChildCount() == 2);
         // Opened after the first page, the second still shows its own single theme, so the cache
@@ -118,8 +135,7 @@
         assertEquals("Birthday", name(second, R.id.hl_theme_list_view, 0));
 
         // Birthday is pro: it asks for the ad, whose tap unlocks pro materials for the day.
-        View state = ((RecyclerView) second.findViewById(R.id.hl_theme_list_view)).getChildAt(0)
-                .findViewById(R.id.iv_download_state_material_item);
+        View state = themeState(second, 0);
         state.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialExportAdDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_ad).performClick();
@@ -133,4 +149,30 @@
         assertTrue(shows(second.findViewById(R.id.hl_theme_list_view).findViewWithTag("process103")));
         waitFor(() -> VideoEditorApplication.getInstance().getDownloadManager().siteInfoDao.getSiteInfo(103) != null);
     }
+
+    @Test
+    public void aProThemeStaysLockedWhenTheAdOfferIsDismissedUntapped() throws Exception {
+        MakerServer.start(18093);
+        CacheCodeManager.materialOperationCacheCode = 3;
+        prepareProAd();
+        final OperationManagerActivity page = open(2);
+        waitFor(() -> ((RecyclerView) page.findViewById(R.id.hl_theme_list_view)).getChildCount() == 1);
+        assertEquals("Birthday", name(page, R.id.hl_theme_list_view, 0));
+
+        // Backing out of the ad is no unlock: no AdsService start is queued and nothing installs.
+        View state = themeState(page, 0);
+        state.performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof MaterialExportAdDialog);
+        offer.dismiss();
+        assertNull(shadowOf(page.getApplication()).getNextStartedService());
+        assertNull(VideoEditorApplication.getInstance().getDownloadManager().siteInfoDao.getSiteInfo(103));
+
+        // Still locked, the next tap offers the ad again instead of downloading.
+        state.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MaterialExportAdDialog);
+        assertTrue(again.isShowing());
+        assertNull(VideoEditorApplication.getInstance().getDownloadManager().siteInfoDao.getSiteInfo(103));
+    }
 }
